The entry screen's privacy check can start the edition's first screen more than once. When the prompt's callback fires it calls onResume by hand, outside the normal lifecycle. If the screen also comes back to the foreground after the prompt, both paths see the prompt return true and each forwards the launch intent, giving two new tasks. Nothing stops forwarding once it has happened or once the screen is finishing.

The launch intent should be handed on exactly once. The callback should no longer fake a lifecycle call, and behaviour for every edition should otherwise stay the same.

Today onResume does three jobs at once. It asks PrivacyPolicyActivity.promptForPrivacyPolicy whether the app may go on. It gives the prompt a runnable that, via runOnUiThread, calls onResume() again. When the prompt returns true, it copies the launch intent field by field, sets the class for edition 7, adds FLAG_ACTIVITY_NEW_TASK, starts the activity and finishes itself. The header comment describes this plainly: the check and the forwarding run on every onResume, including the one the runnable triggers.

The weak spot is that hand-made onResume call. It runs super.onResume() outside the lifecycle, and it leaves nothing to say whether forwarding has already happened. Take edition 7 where the prompt first returns false. The user accepts, and the prompt probably runs the runnable and also lets this activity come back to the foreground. The real lifecycle onResume asks the prompt, gets true, and forwards. The posted onResume then runs as well, also gets true, and forwards again. The result is two startActivity calls with FLAG_ACTIVITY_NEW_TASK, so the OAuth screen can be launched twice, and finish() is called twice. Even when the order differs, the runnable can still arrive after finish() has already been called, and it will forward a second time.

I want one entry point that checks the policy and forwards, plus a small piece of state that records that forwarding is done. onResume keeps calling super.onResume() and then calls that entry point, checkPrivacyPolicyAndForward. The runnable still hops to the UI thread, but it calls checkPrivacyPolicyAndForward instead of onResume. No lifecycle method is ever called by hand. The entry point returns at once if mForwarded is set or isFinishing() is true, so a late callback does not ask the prompt again or start anything. Apart from what the runnable calls, the prompt call itself, including its other argument and the meaning of its result, stays exactly as it is. I am restructuring around it, not changing how it decides.

The intent-building moves into forwardToFirstActivity. Its body stays inside an if block, now guarded by !mForwarded, and it sets mForwarded = true before anything else. That way a second caller is stopped even if the guard in the entry point were ever bypassed. Keeping the copy logic inside an if block lets the existing lines keep their indentation and their comments about action, categories, extras, data and flags, so that behaviour is visibly unchanged. I set the flag before startActivity on purpose. If startActivity throws, the exception surfaces just as it does today, and nothing tries again in a loop.

I considered keeping the runnable calling onResume and only adding the flag inside onResume. That would fix the double start but keep the fake lifecycle call, which is the root of the awkwardness. I also considered dropping the runnable's re-check and forwarding straight away. But the existing contract is that the runnable asks the prompt once more and forwards only if it now returns true, and I keep that contract.

The choice of target class also moves into its own helper, getFirstActivityClass. It reads VersionManager.getAppVersion and returns Outlook365OAuthActivity.class when the version is 7, and null otherwise. In forwardToFirstActivity, setClass is called only when the helper returns a class. For every other edition the intent is left without a component, exactly as now, so those editions behave as before. That gives one place where the edition-to-screen mapping lives, and forwarding no longer reads the version inline. onCreate keeps its own check for the layout. It needs the layout, not the class, and I am leaving it alone.

Two comments become false and must be fixed. The header currently says the forwarding runs again on each onResume, including the one the prompt's runnable triggers. It should say the check runs on each onResume and when the runnable fires, until the intent has been forwarded once. The comment above the prompt call said the runnable calls onResume, and it moves into a description on the new entry point.

For edge cases: if the activity is recreated, mForwarded starts false again. That is correct, because a new instance has not forwarded anything. If the prompt returns true on the first onResume, the flow is the same as today: one startActivity, one finish. If it returns false and the runnable never fires, the activity stays on screen. The existing start test expects LeadingActivity at the top in that case, and it still passes, because nothing there forwards. Under the new lines, the double-resume case works like this: the first call sets mForwarded to true and starts the screen once, and the second returns at the guard without asking the prompt.

A test should pin this down. It should stub the prompt to return false first, then fire the runnable and also resume the activity, and assert that exactly one activity was started, with class Outlook365OAuthActivity for version 7. A second case should call the runnable after finish() and assert that nothing new is started. A third should check that for a version other than 7 the forwarded intent still carries the original action and extras and no component, matching current behaviour.

@@ -1,8 +1,8 @@
 /*
  * Entry screen that holds the app back until PrivacyPolicyActivity.promptForPrivacyPolicy returns
  * true, then hands its own launch intent on to the edition's first screen. For edition 7 (Outlook
- * 365) it shows the OAuth layout and forwards to Outlook365OAuthActivity. The check and forwarding
- * run again on each onResume, including the one the prompt's runnable triggers.
+ * 365) it shows the OAuth layout and forwards to Outlook365OAuthActivity. The check runs again on
+ * each onResume and whenever the prompt's runnable fires, until the intent has been forwarded once.
  */
 package com.zenvetia.bcr.worldcard.activities;
 
@@ -16,6 +16,10 @@
 import com.zenvetia.ppoutlook365support.Outlook365OAuthActivity;
 
 public class LeadingActivity extends Activity {
+
+	// Set once the launch intent has been handed on, so a late prompt callback or another
+	// onResume cannot start the first screen a second time.
+	private boolean mForwarded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,9 +35,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// When this returns false the activity stays as it is; the runnable later calls onResume
-		// again on the UI thread, which asks the prompt once more and forwards if it now returns
-		// true.
+		checkPrivacyPolicyAndForward();
+	}
+
+	/*
+	 * Asks the prompt whether the app may go on and forwards when it returns true. When it returns
+	 * false the activity stays as it is; the runnable later runs this check again on the UI thread,
+	 * which asks the prompt once more and forwards if it now returns true.
+	 */
+	private void checkPrivacyPolicyAndForward() {
+		if(mForwarded || isFinishing())
+			return;
 		if(PrivacyPolicyActivity.promptForPrivacyPolicy(this,
 				new java.lang.Runnable() {
 					@Override
@@ -42,11 +54,22 @@
 						runOnUiThread(new java.lang.Runnable() {
 							@Override
 							public void run() {
-								onResume();
+								checkPrivacyPolicyAndForward();
 							}
 						});
 					}
 				}) ) {
+            forwardToFirstActivity();
+		}
+	}
+
+	/*
+	 * Builds the intent for the edition's first screen from this activity's launch intent, starts
+	 * it and finishes this screen. Runs at most once per instance.
+	 */
+	private void forwardToFirstActivity() {
+		if(!mForwarded) {
+            mForwarded = true;
             Intent new_intent = new Intent();
 
             // Copy everything except the component class name.
@@ -62,10 +85,10 @@
             if(old_intent.getData() != null)
                 new_intent.setData(old_intent.getData());
 
-            int appVersion = VersionManager.getAppVersion(this);
-            // Outlook 365 edition
-            if(appVersion == 7) {
-                new_intent.setClass(this, Outlook365OAuthActivity.class);
+            Class<?> firstActivity = getFirstActivityClass();
+            // Editions without a first screen of their own keep the intent without a class.
+            if(firstActivity != null) {
+                new_intent.setClass(this, firstActivity);
             }
 
             // Make the intent a new task to separate it from the previous activity.
@@ -76,4 +99,16 @@
             LeadingActivity.this.finish();
 		}
 	}
+
+	/*
+	 * The first screen of this edition, or null when the edition has none of its own.
+	 */
+	private Class<?> getFirstActivityClass() {
+        int appVersion = VersionManager.getAppVersion(this);
+        // Outlook 365 edition
+        if(appVersion == 7) {
+            return Outlook365OAuthActivity.class;
+        }
+        return null;
+	}
 }
